When a row's task is set from a worker thread while the row is being rebound, the stored task and the record that it needs binding can be observed out of step. A rebind can pick up a task that has not yet been marked as changed, possibly before its contents are safely visible, draw it, and then draw it again. An invalidation also wipes the mark of a task that is still waiting.

Please make the task and its pending state always agree across threads, so each rebind works from one consistent state. Single-threaded behaviour should stay as it is.

The binding keeps two pieces of state that belong together: the current UserTask and the dirty flags that say whether it still has to be applied. In setVariable, the field is written first, with no lock held, and only then is bit 0x1 set inside a synchronized block. In executeBindings the flags are copied and reset to 0 inside a synchronized block, but the task is read after that block has ended. The lock therefore protects the flags alone, and the value they describe travels beside it unprotected.

No update is lost for good by this. The write comes before the mark, so a pass that misses the new task is followed by one that sees it. What goes wrong is the gap in between. A pass that is already due for another reason can read a task whose mark does not exist yet. In that interleaving nothing orders the worker's write before the main thread's read, so the Java memory model lets the reader see the reference without everything the worker put into the object. Such a pass could show a blank title or no assignee until the next one corrects it.

Take flags of 0x2 after an invalidation, task A stored, and a worker calling setVariable with 8 and task B. Today the worker can store B and pause before entering its block. The pass takes 0x2, resets the flags to 0, computes changed as 0x2, reads B and applies it. The worker then sets 0x1 and asks for a rebind, so a second pass computes changed as 0x1 and applies B all over again. With both steps under one lock there are two orders left. If the pass wins, it takes 0x2 with A, and B follows with its own mark. If the worker wins, the pass takes 0x3 with B, fully visible, and nothing is left over for B.

So I store the task and set its bit in the same synchronized block, and I read the task in the block that takes and clears the flags. I compute the masked value there as well, which leaves no need for a separate local copy of the raw flags. Both locals are final, since the rest of the pass should work from that one snapshot.

Other routes look smaller but are worse. Setting the bit before writing the field would introduce a truly lost update, because a pass could consume the mark and still read the old task. Making the field volatile would fix visibility, but would not tie the value to its flag. Holding the lock for the whole pass would be consistent, yet it would run view and image work under a lock that a worker may be waiting for. Copying two values is all the lock has to cover.

The invalidation path has a related slip. invalidateAll assigns 2L rather than combining it, so a pending 0x1 is erased: flags of 0x1 become 0x2, where they should become 0x3. Nothing on screen depends on this today, because the pass masks with 0x3 and rebinds for either bit. I still want it right, since the flags are meant to record what is waiting and an invalidation should not rewrite that. Any higher bits that survive are masked off and cleared by the next pass.

Some things must not move. The cast stays ahead of the lock, so a value of the wrong type still fails before any state changes. notifyPropertyChanged and requestRebind stay outside the synchronized block, because listeners are foreign code and should not run while the lock is held. The mapper that constructs this binding from a component and a view is unaffected.

The interleaving is hard to force in a test without hooks, so I would pin down the steady behaviour: setting a task and executing shows its title and assignee, setting null clears them, an invalidation before or after setting a task still shows that task, and an unknown id returns false. A stress test that alternates tasks from a worker can check that the last one set is the one finally shown.

@@ -1,8 +1,12 @@
 /*
  * Shows a UserTask as a radio button labeled with the task's title, next to the assignee's profile
- * image. setVariable stores the UserTask under id 8 and marks bit 0x1, and invalidateAll marks
- * 0x2. executeBindings unpacks the assignee and the inner task's title and applies both whenever
+ * image. setVariable stores the UserTask under id 8 and marks bit 0x1 in one step, and
+ * invalidateAll adds 0x2 to whatever is already pending. executeBindings takes the flags and the
+ * task together, then unpacks the assignee and the inner task's title and applies both whenever
  * either bit is set.
+ *
+ * The task may be set from a worker thread, so it is only read or written together with the flags,
+ * while holding this object's lock.
  */
 package app.databinding;
 
@@ -20,6 +24,8 @@
 import app.binding.ProfileBindingAdaptersKt;
 
 public final class TaskItemBinding2 extends TaskRadioBinding {
+    // Guarded by this, as is the task that the flags describe: a task and its bit must never be
+    // seen apart.
     private long dirtyFlags;
 
  
@@ -46,13 +52,15 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final long changed;
+        final UserTask task;
+        // Only the snapshot is taken under the lock; the views are updated after it is released.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            changed = this.dirtyFlags & 0x3L;
             this.dirtyFlags = 0;
+            // Read here so that a task set by another thread is seen with its bit or not at all.
+            task = this.task;
         }
-        final UserTask task = this.task;
-        long changed = dirtyFlags & 0x3L;
         String taskTitle = null;
         User assignee;
         if (changed != 0x0L) {
@@ -91,8 +99,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 lies within the 0x3 mask, so an invalidation alone rebinds from the current
-            // task.
-            this.dirtyFlags = 2L;
+            // task. It is added to the flags so that the mark of a task still waiting to be bound
+            // is kept.
+            this.dirtyFlags |= 0x2L;
         }
         this.requestRebind();
     }
@@ -100,10 +109,13 @@
     public boolean setVariable(final int n, final Object o) {
         boolean b = true;
         if (8 == n) {
-            this.task = (UserTask) o;
+            // The cast comes first, so a value of the wrong type fails before any state changes.
+            final UserTask newTask = (UserTask) o;
             synchronized (this) {
+                this.task = newTask;
                 this.dirtyFlags |= 0x1L;
             }
+            // Listeners are called without the lock.
             this.notifyPropertyChanged(8);
             super.requestRebind();
         }
